Google sign-in always creates an account when the server answers "Account not found!". A screen that wants to ask the user first has no way to prevent this. It also cannot tell afterwards whether the user was already known or has just been registered, because both cases leave the same UI state.

Let a caller ask for sign-in without account creation, and let it learn how the attempt ended: signed in, newly registered, no account, or failed. A missing account in that mode should not appear as an error. Calls written as they are today must keep registering automatically.

At the moment `signInWithGoogle` takes a device id, a uid, an email and a user name, and returns nothing. When the login message equals "Account not found!", the code goes straight on to register the user with the Google data. Nothing in the signature lets the caller influence that step, so choosing the wrong Google account on a device is enough to create a new account.

The second gap is in what the caller learns. Login success and registration success both end with `LoginUiState(isSuccess = true, isEmailVerified = true)`. A screen that wants to show a welcome step to new users, or to skip it for known ones, sees identical state in the two cases. The function knows the difference, because it takes different branches, but it drops that knowledge when it finishes.

The two gaps belong together. A caller that switches registration off needs to know that the account was missing, so that it can ask the user and call again with registration allowed. I therefore add a `registerIfMissing` parameter and a return value of a new enum, `GoogleSignInOutcome`, with the values `SIGNED_IN`, `ACCOUNT_CREATED`, `ACCOUNT_NOT_FOUND` and `FAILED`. The parameter comes last and defaults to `true`, so a call with the present four arguments still registers a missing account.

I considered putting the result into `LoginUiState` instead. That class is used through named arguments here and is defined elsewhere, so a new field would widen the change, and a one-time result such as "just registered" fits poorly in state that a screen may read again. A callback would also work, but this is a suspend function, and a return value is the natural way for it to answer. A plain Boolean would be too little, since a missing account and a refused login call for different reactions.

The UI state needs a decision when registration is switched off and the account is missing. Leaving the state alone could keep an error from an earlier attempt on the screen. Setting the error to "Account not found!" would present a question to the user as a failure. I set a fresh `LoginUiState()` and return `ACCOUNT_NOT_FOUND`. The existing calls already omit `error` in one place and the success flags in another, so all of these have defaults and the empty constructor call is valid.

Take a login answer with the message "Account not found!". Under the present lines, registration follows every time, and if it succeeds the state reports success with no sign that the account is new. With the new lines and `registerIfMissing` left at `true`, the same registration runs and the state is the same, but the function returns `ACCOUNT_CREATED`. With `false`, no registration request is sent, the state is a fresh `LoginUiState()`, and the result is `ACCOUNT_NOT_FOUND`.

Now take a refused login with the message "Account blocked". It does not match the comparison, so today the state becomes `LoginUiState(error = "Account blocked")`. That stays so for either value of the parameter, and the function now returns `FAILED`. The early exit after an unsuccessful HTTP response and the branch with "Registration failed" return `FAILED` too, and each of them still sets its error first. If the account comes into being between a first call with `false` and a second call with `true`, the second call simply logs in and returns `SIGNED_IN`, which is accurate.

Every branch must now end in a return, which the compiler enforces. The return type changes from `Unit`, which is harmless to a caller that uses the call as a statement, as is probably the case inside a coroutine. It still has to be checked that no caller passes the result on where `Unit` is declared. The comment that says a missing account is then registered also has to mention the caller's choice, because it would otherwise be wrong.

Tests should pin down the default first: with four arguments and "Account not found!", registration is called once and the result is `ACCOUNT_CREATED`. With `registerIfMissing = false`, registration must not be called, and the state must carry no error even if one was set before. Further cases should cover `SIGNED_IN` for an accepted login, and `FAILED` with the matching error for an unsuccessful HTTP response, another login message and a refused registration.

@@ -6,12 +6,38 @@
 import com.dralalin.stagvpn.server.api.App
 import com.dralalin.stagvpn.viewmodel.LoginViewModel
 
+/** How a call to [signInWithGoogle] ended. */
+enum class GoogleSignInOutcome {
+    /** The account existed and the user is signed in. */
+    SIGNED_IN,
+
+    /** The account was missing, so it was registered, and the user is signed in. */
+    ACCOUNT_CREATED,
+
+    /** The account is missing and the caller asked for it not to be registered. */
+    ACCOUNT_NOT_FOUND,
+
+    /** Login or registration did not succeed; the UI state holds the error to show. */
+    FAILED
+}
+
+/**
+ * Signs the user in with the data of a Google account and updates the UI state.
+ *
+ * With [registerIfMissing] set to false, an unknown account is not registered. The UI state then
+ * carries no error and the result is [GoogleSignInOutcome.ACCOUNT_NOT_FOUND], so that the caller
+ * can ask the user first and call again with registration allowed.
+ *
+ * @param registerIfMissing whether an account the server does not know is registered right away
+ * @return how the attempt ended
+ */
 suspend fun LoginViewModel.signInWithGoogle(
     deviceId: String,
     uid: String,
     email: String,
-    userName: String
-) {
+    userName: String,
+    registerIfMissing: Boolean = true
+): GoogleSignInOutcome {
     val apiService = retrofitClient.getRetrofitInstance("main").create(App::class.java)
     val response = apiService.login(deviceId, email, uid)
 
@@ -23,7 +49,7 @@
         val errorMessage = "API error: ${response.code()} - ${response.message()}"
         // Replaces the whole state instead of copying the old one.
         _uiState.value = LoginUiState(error = errorMessage)
-        return
+        return GoogleSignInOutcome.FAILED
     }
 
     // The body can be null even on HTTP success; that case reports "Google login failed".
@@ -38,12 +64,20 @@
         MyPref.putString("user_email", email)
         MyPref.putBoolean("auth_google", true)
         _uiState.value = LoginUiState(isSuccess = true, isEmailVerified = true)
+        return GoogleSignInOutcome.SIGNED_IN
     } else {
-        // Check if it's "Account not found" - then register the user
+        // Check if it's "Account not found" - then register the user, if the caller allows it
         val errorMessage = body?.getMessage() ?: "Google login failed"
         // An exact match; any other wording is shown as an error rather than triggering
         // registration.
         if (errorMessage == "Account not found!") {
+            if (!registerIfMissing) {
+                // Not an error: the caller decides what happens next, so no message is set.
+                // The fresh state also clears an error left by an earlier attempt.
+                _uiState.value = LoginUiState()
+                return GoogleSignInOutcome.ACCOUNT_NOT_FOUND
+            }
+
             // Register user with Google data
             val registerService = retrofitClient.getRetrofitInstance("main").create(App::class.java)
             // Registration is tried once with the same device id and uid, and login is not
@@ -68,12 +102,15 @@
                 MyPref.putString("user_email", email)
                 MyPref.putBoolean("auth_google", true)
                 _uiState.value = LoginUiState(isSuccess = true, isEmailVerified = true)
+                return GoogleSignInOutcome.ACCOUNT_CREATED
             } else {
                 val registerErrorMessage = registerResponse.body()?.getMessage() ?: "Registration failed"
                 _uiState.value = LoginUiState(error = registerErrorMessage)
+                return GoogleSignInOutcome.FAILED
             }
         } else {
             _uiState.value = LoginUiState(error = errorMessage)
+            return GoogleSignInOutcome.FAILED
         }
     }
 }
